The push settings test only covers a user's first choice. It sets news off, sport on and the user-visible switch off, then reads those back. Nothing checks that a later choice replaces an earlier one. Nothing checks that the user-visible switch can be turned back on and stays on. The instance that made the choices is never asked about them either. Of the two stored overrides, only sport's value is checked. A regression in any of these would let a user's change of mind vanish without a failing test. The test should cover these cases.

The first test builds a profile through PushTestConfig and wraps it in a PushNotificationSettings made from that profile and its push configuration. It checks the defaults: news reads true, sport false, and an unknown id false. It then makes three choices: news off, sport on, user-visible pushes off. A fresh instance reads all three back, and the profile's override map is checked for two entries, with sport mapped to Boolean.TRUE.

That pins down one round of choices going in one direction only, always against the topic's default. A settings screen lets the user flip a switch as often as they like, so the more important property is that the newest choice wins. An implementation could get a first write right and still fail to replace it, or fail to store a true for the user-visible switch. The current test would pass in both cases. The user-visible switch is only ever set to false here, so a store that could not record true would go unnoticed.

Two smaller gaps sit inside the existing test. The instance that received the setters is never asked for its own answers, only a second instance is. A broken in-memory path that still writes to storage would pass. Also, the comment says the map has one entry per changed topic, with news set to false and sport set to true, but only the sport value is checked. I will assert that the news entry is Boolean.FALSE. That follows from the same comment, since news was changed to false against a true default.

I will add a new test method rather than stretch the first one. The first test reads as defaults, then overrides, then persistence, and packing reversals in would blur that. The new test opens a profile, makes the same first choices through one instance, and reverses every one through a second instance: news back on, sport back off, user-visible pushes back on. A third instance then has to report news true, sport false and the user-visible switch true. It reads only stored data, so matching answers show the later writes replaced the earlier ones.

One thing I will deliberately not assert in the new test is the size of the override map after the reversals. Setting news back to true returns it to its default. Whether the implementation then drops the override or keeps a stored true is an internal detail this test should not fix. The observable contract is what isTopicEnabled and getAreUserVisiblePushNotificationsEnabled answer, so those are what I check.

Take news as an example. Under the present lines, the only sequence tested is default true, then set false, and a fresh read gives false. Under the new test, the sequence is default true, set false, then set true from another instance, and a fresh read must give true. For the user-visible switch, the present lines only observe false after setting false. The new test sets false and then true, and requires true from a third instance.

The first test already repeats the same construction: new PushNotificationSettings over the profile and its getPushNotificationsConfiguration(). The new test builds three instances and the first builds two. I will add a small private static helper, settingsFor(profile), at the end of the class. Both tests will use it, so the configuration argument cannot drift between instances in a single test. Existing calls keep the same arguments, so behaviour is unchanged.

Robolectric gives each test a fresh application, so the choices made in the first test cannot leak into the new one. Both tests use the same PushTestConfig profile address the first test already uses, so no new setup is involved. The screen test with the empty notifications-manager holder stays as it is. Its comment says passing means performClick throws nothing, and I will not guess whether the fragment leaves the switch checked.

The header comment lists what the class checks. I will add that a later choice replaces an earlier one so it stays accurate. Nothing outside the test calls into this class, so no other file is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks PushNotificationSettings over a profile built by PushTestConfig. Topics start at their
- * auto_enable default, user choices override that default, and the choices are stored in the
- * profile. The second test empties the notifications-manager holder, opens the settings fragment
+ * auto_enable default, user choices override that default, a later choice replaces an earlier one,
+ * and the choices are stored in the profile. The last test empties the notifications-manager holder, opens the settings fragment
  * in a plain FragmentActivity and taps its master switch, which must not throw.
  */
 package fi.selbenix.maggio.library.notifications.settingsui;
@@ -38,7 +38,7 @@
     public void topicsFollowTheirDefaultUntilTheUserChoosesAndTheChoiceIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserProfile profile = PushTestConfig.profile(app, "http://127.0.0.1:1/push");
-        PushNotificationSettings settings = new PushNotificationSettings(profile, profile.getPushNotificationsConfiguration());
+        PushNotificationSettings settings = settingsFor(profile);
 
         // news auto-enables and sport does not; an unknown id reads as disabled rather than
         // throwing.
@@ -52,9 +52,14 @@
         // two entries below.
         settings.setAreUserVisiblePushNotificationsEnabled(false);
 
+        // The instance that took the choices answers with them at once.
+        assertFalse(settings.isTopicEnabled("news"));
+        assertTrue(settings.isTopicEnabled("sport"));
+        assertFalse(settings.getAreUserVisiblePushNotificationsEnabled());
+
         // A second instance over the same profile has only stored data to read, so matching
         // answers show the choices persist.
-        PushNotificationSettings again = new PushNotificationSettings(profile, profile.getPushNotificationsConfiguration());
+        PushNotificationSettings again = settingsFor(profile);
         assertFalse(again.isTopicEnabled("news"));
         assertTrue(again.isTopicEnabled("sport"));
         assertFalse(again.getAreUserVisiblePushNotificationsEnabled());
@@ -62,6 +67,32 @@
         // One entry for each topic the user changed: news set to false and sport set to true.
         assertEquals(2, stored.size());
         assertEquals(Boolean.TRUE, stored.get("sport"));
+        assertEquals(Boolean.FALSE, stored.get("news"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOneAndTheUserVisibleSwitchCanBeTurnedBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserProfile profile = PushTestConfig.profile(app, "http://127.0.0.1:1/push");
+        PushNotificationSettings settings = settingsFor(profile);
+
+        // The first choices go against each topic's default and switch user-visible pushes off.
+        settings.setTopicEnabled("news", false);
+        settings.setTopicEnabled("sport", true);
+        settings.setAreUserVisiblePushNotificationsEnabled(false);
+
+        // A second instance changes its mind on every one of them.
+        PushNotificationSettings changed = settingsFor(profile);
+        changed.setTopicEnabled("news", true);
+        changed.setTopicEnabled("sport", false);
+        changed.setAreUserVisiblePushNotificationsEnabled(true);
+
+        // A third instance reads only what is stored, so it must see the later choices. How the
+        // overrides for topics back at their default are kept is left open here.
+        PushNotificationSettings latest = settingsFor(profile);
+        assertTrue(latest.isTopicEnabled("news"));
+        assertFalse(latest.isTopicEnabled("sport"));
+        assertTrue(latest.getAreUserVisiblePushNotificationsEnabled());
     }
 
     @Test
@@ -80,4 +111,9 @@
         // the holder is empty.
         master.performClick();
     }
+
+    // Every test builds its settings over the profile's own push configuration.
+    private static PushNotificationSettings settingsFor(UserProfile profile) {
+        return new PushNotificationSettings(profile, profile.getPushNotificationsConfiguration());
+    }
 }
